The drag limits in the draggable container are worked out once, on the first move, and then kept. If the content is later swapped for a larger one, or the screen rotates without the view being recreated, the wrapper can be dragged partly or fully off screen, or stops short of space that is free. Limits should always match the current content and screen. A wrapper that has been dragged should come back within them after either change, even while dragging is off. One that fills or exceeds the screen should rest at zero when dragged; an undragged wrapper keeps its layout position.

On every ACTION_MOVE the listener writes the finger position minus xDelta and yDelta into the wrapper's margins, floors both at zero, and then caps them at availableWidth and availableHeight. Those two fields are filled only when they equal zero, so the first move that finds a nonzero value decides the limit for as long as the view lives. The field comment says as much: computed on the first move and then reused.

That is sound only while neither the wrapper's size nor the screen's size changes, and this class offers a way to change the first of them. setContentLayoutResId swaps the content, adds the new one to the wrapper and reapplies the draggable state, but it leaves both limits and both margins alone. Rotation changes the second size whenever the activity handles it without recreating its views.

Take a 1080 by 1920 screen and a 300 by 200 wrapper. The first move stores 780 and 1720. The user parks the wrapper at left 780, and then the content is replaced by one that wants 600 pixels of width. The margin stays at 780, so only 300 pixels remain to its right. A finger at raw x 900 with xDelta 50 asks for 850 and still gets 780. With current limits the maximum is 480: the swap itself brings the wrapper to 480, and the same finger position also gives 480.

Rotation goes wrong in both directions. With the same 300 by 200 wrapper on a screen that is now 1920 by 1080, the stored 780 stops the drag far short of the 1620 that is really available, while the stored 1720 lets the top margin go well below a screen only 1080 tall. A wrapper left at top 1500 is simply gone, and the user has nothing to grab. Measured afresh, the limits are 1620 and 880, and that wrapper returns to top 880.

The obvious smaller remedy is to set both fields back to zero on a swap and let the next move refill them. I don't want that, for two reasons. It does nothing for a wrapper that is already out of reach, since there may be no next move. It also relies on mWrapper.getWidth() and getHeight(), which report the size from the last layout, and that size can depend on the margin itself.

That dependence is the real trap. A parent usually subtracts a child's margins from the space it offers, so a wrapper near the edge is probably laid out narrower or shorter than it wants to be. Suppose the parent is 1750 tall on the 1920 screen and a 200 tall wrapper sits at top 1720: it may be given only 30 pixels. Reading its height then yields a limit of 1890, and refreshing the limit for each gesture would let the wrapper creep further off with every drag. The old one-time reading hid this by luck.

So updateDragLimits measures the wrapper directly, against the whole screen and with no margin taken off. The standard getChildMeasureSpec turns the wrapper's own width and height params into the right spec: a fixed size stays fixed, wrapping content gets at most the screen, and filling gets the screen exactly. The answer does not depend on where the wrapper currently sits, which makes it safe to ask for as often as needed. It would not suit a dimension of zero stretched by a layout weight, so the wrapper's layout resource has to be checked for that.

Measuring outside a layout pass leaves the wrapper holding measured dimensions that its parent did not choose. For that reason the same method ends with requestLayout on the wrapper, so the parent measures it again under its normal rules. The extra cost is one measure and one layout per use, which is acceptable at the start of a gesture but not on every move.

That settles where it is called in the listener. ACTION_DOWN records the grab offsets and then refreshes the limits; ACTION_MOVE only hands the wanted position to moveWrapperTo, which clamps and applies it, and then sets isMoved. Refreshing on touch down also covers content that grows in place, for example through longer text, with no call to this class at all.

Measuring against the screen shifts a couple of edge results. A fixed 1300 pixel wrapper on the 1080 screen gives a limit of -220 today, so the present cap forces the margin to -220 on the first move and holds it there. The new limits never go below zero, so it rests at zero. A wrapper set to fill a parent shorter than the screen now has no room in that direction either, where the gap between parent and screen used to count as room. Both follow from keeping the whole wrapper visible.

For the two outside changes, keepWrapperOnScreen refreshes the limits and reapplies the current margins through the same clamp. It acts only if isMoved says that the wrapper has been dragged. Without that check, merely setting the first content could pull a wrapper with a deliberate margin to zero when the content fills the screen. An undragged wrapper belongs to its layout, and its limits are measured on the next touch down anyway. I don't tie this to isDraggable, because a wrapper that was dragged and then locked is even harder to recover.

For rotation I hook dispatchConfigurationChanged and not onConfigurationChanged. A view group runs its own onConfigurationChanged before passing the news to its children, so measuring there would see content that has not reacted yet. Calling super first lets the content update and then measures it. The default display probably reports the new size by that point; if some device lags, the next touch down corrects the limits, though the wrapper would not be brought back by itself. That is worth trying on a real device.

The present comment on the cast in ACTION_DOWN says that failures are caught and printed while the position stays unchanged. keepWrapperOnScreen keeps to that: it catches and prints, so a wrapper without margin params behaves as it does today and neither a swap nor a rotation can crash the screen. availableWidth and availableHeight keep their names and meaning, and only the timing described in their comment and the floor at zero change.

Tests should feed touch events to the wrapper and read its margins. The cases to pin down are a swap from 300 to 600 wide while at left 780, expecting 480 before any further touch; a configuration change from portrait to landscape, expecting top 1500 to become 880 and left 1620 to be reachable; an oversized wrapper resting at zero; repeated drags to the bottom edge of a parent shorter than the screen, ending at the same margin each time; and an undragged wrapper whose layout margins survive a swap.

@@ -2,13 +2,15 @@
  * A container whose inner wrapper frame can be dragged around the screen by touch; the wrapper
  * holds a swappable content frame. The touch listener turns the raw finger position into the
  * wrapper's left and top margins. It offsets them by where the finger first grabbed and clamps
- * them between zero and the screen size minus the wrapper size. setDraggable attaches or removes
- * that listener. setContentLayoutResId replaces the content and reapplies the current draggable
- * state.
+ * them between zero and the screen size minus the wrapper size. Those limits are measured afresh
+ * for every gesture. setDraggable attaches or removes that listener. setContentLayoutResId
+ * replaces the content and reapplies the current draggable state. A wrapper that has been dragged
+ * is brought back inside the limits when its content or the screen configuration changes.
  */
 package pl.valradex.ecgcore.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,11 +39,17 @@
     int yDelta;
     OnTouchListener onTouchListener;
     /**
-     * Largest allowed left and top margins. Zero means not yet measured; the value is computed on
-     * the first move, once the wrapper has a size, and then reused.
+     * Largest allowed left and top margins, never negative. They are measured on every
+     * ACTION_DOWN, and again when the content or the configuration changes under a wrapper that
+     * has been dragged.
      */
     int availableWidth;
     int availableHeight;
+    /**
+     * True once the user has dragged the wrapper. Until then its position belongs to the layout
+     * and is left alone.
+     */
+    boolean isMoved;
 
     public DraggableContainer(Context context) {
         super(context);
@@ -84,21 +92,13 @@
                             ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                             xDelta = X - lParams.leftMargin;
                             yDelta = Y - lParams.topMargin;
+                            // The content may have grown or shrunk since the last gesture
+                            updateDragLimits();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Keep the container within the screen bounds
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                            layoutParams.leftMargin = (X - xDelta) > 0 ? (X - xDelta) : 0;
-                            layoutParams.topMargin = (Y - yDelta) > 0 ? (Y - yDelta) : 0;
-
-                            if(availableWidth == 0)
-                                availableWidth = getScreenSize(context).x - mWrapper.getWidth();
-                            if(availableHeight == 0)
-                                availableHeight = getScreenSize(context).y - mWrapper.getHeight();
-
-                            layoutParams.leftMargin = (layoutParams.leftMargin > availableWidth) ? availableWidth : layoutParams.leftMargin;
-                            layoutParams.topMargin = (layoutParams.topMargin > availableHeight) ? availableHeight : layoutParams.topMargin;
-                            v.setLayoutParams(layoutParams);
+                            moveWrapperTo(X - xDelta, Y - yDelta);
+                            isMoved = true;
                             break;
                     }
                 }
@@ -137,7 +137,8 @@
      */
     public void setContentLayoutResId(int resId) {
         // Zero is ignored. The inflated root must be a FrameLayout; it replaces the previous
-        // content inside the wrapper, and the touch listener is reattached afterwards.
+        // content inside the wrapper, and the touch listener is reattached afterwards. If the
+        // wrapper has been dragged, it is moved as far as needed for the new content to fit.
         if (resId != 0) {
             if (mContent != null) {
                 mWrapper.removeView(mContent);
@@ -147,6 +148,7 @@
                 mContent = (FrameLayout) inflater.inflate(resId, null, false);
                 mWrapper.addView(mContent);
                 setDraggable(isDraggable);
+                keepWrapperOnScreen();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -165,4 +167,60 @@
         display.getSize(size);
         return size;
     }
+
+    /**
+     * Handles rotation and other configuration changes that do not recreate the view. The content
+     * receives the change first, so the wrapper is measured with the content already updated.
+     */
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        super.dispatchConfigurationChanged(newConfig);
+        keepWrapperOnScreen();
+    }
+
+    /**
+     * Measures the limits again and brings a dragged wrapper back inside them.
+     */
+    private void keepWrapperOnScreen() {
+        if (!isMoved) {
+            return;
+        }
+        try{
+            updateDragLimits();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mWrapper.getLayoutParams();
+            moveWrapperTo(layoutParams.leftMargin, layoutParams.topMargin);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Computes the largest margins that keep the whole wrapper on the screen. The wrapper is
+     * measured against the full screen, because its laid out size may already be squeezed by the
+     * margins it has now.
+     */
+    private void updateDragLimits() {
+        Point screen = getScreenSize(context);
+        ViewGroup.LayoutParams params = mWrapper.getLayoutParams();
+        mWrapper.measure(getScreenSpec(screen.x, params.width), getScreenSpec(screen.y, params.height));
+        availableWidth = Math.max(0, screen.x - mWrapper.getMeasuredWidth());
+        availableHeight = Math.max(0, screen.y - mWrapper.getMeasuredHeight());
+        // Let the parent measure the wrapper again under its own constraints
+        mWrapper.requestLayout();
+    }
+
+    private int getScreenSpec(int screenSize, int dimension) {
+        int screenSpec = View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(screenSpec, 0, dimension);
+    }
+
+    /**
+     * Places the wrapper at the given margins, or at the nearest allowed ones.
+     */
+    private void moveWrapperTo(int left, int top) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mWrapper.getLayoutParams();
+        layoutParams.leftMargin = Math.max(0, Math.min(left, availableWidth));
+        layoutParams.topMargin = Math.max(0, Math.min(top, availableHeight));
+        mWrapper.setLayoutParams(layoutParams);
+    }
 }
